The code that fills a BGM summary row is harder to read than its job warrants. The view lookup and text assignment are spelled out again for each of the four text fields. Parsing the time, converting the value and choosing its decimals are tangled into those same statements. Please simplify this so that binding a row reads as a short list of which field shows what, with the formatting rules for time and value easy to find on their own. Rows must look exactly as they do today, including texts, rounding, unit label and background colour.

At present bind does two jobs at once. For bgmTime, bgmMeasurement, bgmMoment and bgmMeasurementUnit it repeats the same pattern: itemView.findViewById<DictionaryTextView>(...) followed by an assignment to text. The right-hand sides of the first two assignments also hold real formatting logic. The time goes through Utils.convertServerStringToDate and then Utils.timeFormat, while the value goes through BgmHelpers.convertBgmToSelectedMeasure and then roundString, with a decimal count that depends on BgmHelpers.isMGDLUser().

The value statement shows the cost best. The conversion sits inside a pair of parentheses that opens on one line and closes on an oddly indented later one, and the roundString call hangs off the closing parenthesis. A reader has to match brackets to learn that the rule is simply to convert first and then round to 0 or 1 decimals. Nothing here gives a wrong result, so this is purely a matter of structure, and the displayed output has to stay the same.

I split the work along the line that already exists in the code. A private showText takes a view id and a value and performs the DictionaryTextView lookup and assignment, so that pattern exists once. formatTime and formatValue each take the measurement and return the text, and each carries the comment that explains its rule. After that, bind is four showText calls plus the background tint. The moment and unit texts are single expressions already, so giving them functions of their own would only add indirection.

An alternative is to store the four text views in properties of the holder. That would shorten bind too, but it would change when the lookups happen, and it would leave the tangled value expression where it is. The documentation above bind says that views are looked up on every bind, and with showText that sentence remains true. I also leave the background alone, because it is the only ConstraintLayout lookup and the only tint, so it shares nothing with the text fields worth extracting.

Two examples check the value rule. Suppose convertBgmToSelectedMeasure returns 104.0 for a measurement and isMGDLUser() is true: the present expression calls roundString(0) on 104.0, and formatValue makes the same call on the same number. If the conversion returns 5.77 and isMGDLUser() is false, both versions call roundString(1) on 5.77, which probably gives 5.8. The conversion still runs before isMGDLUser() is consulted, because it remains the receiver of roundString.

There is one small difference in evaluation order. Today each statement finds its view first and then computes the text, whereas an argument to showText is computed before the lookup inside it. This only matters if a formatting call depends on the lookup having happened, and I see no such dependency in these expressions. The fields are still filled in the same sequence: time, value, moment, unit and then background.

Types need a little care. I declare the parameter of showText and the return types of both formatters as CharSequence?, because the helpers from Utils and the roundString extension probably return String, and I do not want to promise more about nullability than the current assignments do. The assignment still goes through DictionaryTextView rather than a plain TextView, so any text handling of its own continues to apply. The comment on the unit label refers to "the number above", which stops making sense once the conversion moves, so it has to point to formatValue. The file header should also say where the two formatted texts come from.

The three functions are private to the row, and bind keeps its signature. ReportBgmDoneFragment, which builds the adapter from a list mapped out of bgmReportList, therefore needs no change. A test should bind a row under both unit settings and pin down the four texts and the tint, with a value whose rounding differs between 0 and 1 decimals. It should also bind a second measurement to the same holder and check that every field shows the new item.

@@ -2,8 +2,8 @@
  * Shows a fixed list of BGM measurements in a RecyclerView, with one summary row per entry.
  * onCreateViewHolder inflates the row layout, and onBindViewHolder passes the measurement at the
  * same position to BgmItemRow.bind. That method fills in the time, value, moment, unit label and a
- * range-coloured background. The list is supplied at construction and never changed here, so
- * positions always match it.
+ * range-coloured background, and takes the time and value texts from formatTime and formatValue.
+ * The list is supplied at construction and never changed here, so positions always match it.
  */
 package com.evvolor.app.domains.bgm.ui.bottomsheet
 
@@ -57,26 +57,37 @@
          * keeps nothing from its previous item.
          */
         override fun bind(measurement: BgmMeasurement, index: Int) {
-            // The server time string is parsed to a date first, then formatted with
-            // Utils.timeFormat.
-            itemView.findViewById<DictionaryTextView>(R.id.bgmTime).text =
-                Utils.timeFormat(Utils.convertServerStringToDate(measurement.measureTime, true))
-
-            // The stored value is converted to the selected unit, then rounded to 0 decimals for
-            // mg/dL users and 1 decimal otherwise.
-            itemView.findViewById<DictionaryTextView>(R.id.bgmMeasurement).text = (
-                BgmHelpers.convertBgmToSelectedMeasure(measurement.bgmMeasure.toFloat())
-                    ).roundString(if (BgmHelpers.isMGDLUser()) 0 else 1)
-            itemView.findViewById<DictionaryTextView>(R.id.bgmMoment).text =
-                MeasureType.getByValue(measurement.measureType).text
-            // The unit label comes from BgmHelpers, so it matches the conversion applied to the
-            // number above.
-            itemView.findViewById<DictionaryTextView>(R.id.bgmMeasurementUnit).text =
-                BgmHelpers.getBgmLabel()
+            showText(R.id.bgmTime, formatTime(measurement))
+            showText(R.id.bgmMeasurement, formatValue(measurement))
+            showText(R.id.bgmMoment, MeasureType.getByValue(measurement.measureType).text)
+            // The unit label comes from BgmHelpers, so it matches the conversion applied in
+            // formatValue.
+            showText(R.id.bgmMeasurementUnit, BgmHelpers.getBgmLabel())
             // getInRange().color is a colour resource id that is resolved to a ColorStateList and
             // applied as a background tint.
             itemView.findViewById<ConstraintLayout>(R.id.bgmMeasurementBG).backgroundTintList =
                 itemView.context.getColorStateList(measurement.getInRange().color)
         }
+
+        /**
+         * The server time string is parsed to a date first, then formatted with Utils.timeFormat.
+         */
+        private fun formatTime(measurement: BgmMeasurement): CharSequence? =
+            Utils.timeFormat(Utils.convertServerStringToDate(measurement.measureTime, true))
+
+        /**
+         * The stored value is converted to the selected unit, then rounded to 0 decimals for
+         * mg/dL users and 1 decimal otherwise.
+         */
+        private fun formatValue(measurement: BgmMeasurement): CharSequence? =
+            BgmHelpers.convertBgmToSelectedMeasure(measurement.bgmMeasure.toFloat())
+                .roundString(if (BgmHelpers.isMGDLUser()) 0 else 1)
+
+        /**
+         * Looks up the text view with the given id in this row and overwrites its text.
+         */
+        private fun showText(viewId: Int, value: CharSequence?) {
+            itemView.findViewById<DictionaryTextView>(viewId).text = value
+        }
     }
 }
